The user search tests never have two different people in the result. The seeded names give an "an" prefix only one person, and the test with two matching names points both at the same account. A results list that kept only one of several people would still pass. The search screen should be checked with several distinct matches: all are listed and can be opened, the list follows the typed prefix as it narrows, empties and widens again, and matches without a user record do not hide the real ones. The existing checks must stay.

The seeding before each test gives a Users record and a UsernameList entry to anna, whose uid is u1, and only a UsernameList entry to bob, whose uid is u2. The current account has a Users record under the name "me". So under any prefix beginning with "an" there is at most one name to find, and one person behind it.

The first search test types "An" and, as its comment says, expects a single hit. The row then has to start UserSearchProfileActivity with "u1" as SearchedUserid. That is a good check of case handling and of the click, but it says nothing about a second person in the list, because no second person is there to find.

The other search test looks as if it covers more, since it adds the name anna@b and types "anna". Both names resolve to u1, though, as its own comment states. Two names match and one user comes out. This pins the joining of duplicates, which is worth having, yet it is nearly the opposite of what I want: distinct users that must not be joined.

The consequence is concrete. Suppose the fragment replaced its results with the last fetched user instead of collecting them. With the present data, "An" still gives anna and "anna" still gives one user, so both tests pass. With a second account annika under u3, typing "ann" has to give anna and annika, and a fragment with that fault would give only one of them.

I therefore add three cases. The first seeds annika, types "ann", and compares the found names with the exact list of anna and annika. It also asks the adapter for an item count of 2 and checks that userList is visible, so the data held by the fragment and the list on screen are both covered.

That case then clicks both rows and collects the SearchedUserid of each started intent. I sort the collected uids and compare them with u1 and u3. I do this because nothing in these tests promises an order for the rows, and a test that fixed one would break on a harmless change in how results arrive. The price is that the case does not prove which row leads to which person, only that the two rows open two different and correct profiles.

The second case is about the prefix changing while the screen stays open, which is how people actually type. "ann" gives both names, "anni" leaves only annika, and "ann" again brings anna back. A fragment that appended to old results would show too many names on the third step, and one that filtered an already narrowed list would show too few. Comparing whole lists catches either.

I let the same case go through "zora" as well, where noResultsLayout has to appear, and then back to "ann". After that, userList must be visible and noResultsLayout must not be. Leaving the empty state is a separate step from entering it, and a screen that forgets to hide the empty message would otherwise overlap real results. I assert that the layout is not VISIBLE rather than that it is GONE, since either hidden state is fine for a user.

The third case mixes real and dangling names. I add UsernameList entries anders for u4 and anton for u5 with no Users records, and type "an". Three names match and only anna can be shown. The names sort on either side of anna, so the case does not depend on whether the dangling entry is fetched before or after the good one. The expected result is the single name anna, one row, a visible list and syncBar gone. The fragment probably counts finished fetches to decide when to show results, and this is where such a count could go wrong.

Searching for more people needs more seeding, and a person here means two writes that must agree: the record under Users and the name under UsernameList. I put them in a small addUser helper and let the shared setup use it for anna as well. The stored values for her are the same as before, with userID u1 and username anna, and the name still maps to u1. The moment of the two writes relative to each other's neighbours does not change either, and both still happen before any screen is built.

The current account keeps its direct write. Passing it through the helper would give "me" an entry in UsernameList that it does not have today, which would quietly change what every search can find. Bob also stays as a bare entry, because lacking a record is his whole purpose. The comment in the setup is reworded to describe the two names in those terms.

Opening the fragment takes the same three statements in both existing tests, and three more copies would be tiresome. An openSearch helper builds the activity, adds the SearchFragment and returns it. The first test also needs the activity in order to read the started intent, and requireActivity on the returned fragment supplies that same instance, so no pair of return values is needed.

I considered growing the shared setup instead, by seeding annika for every test. That would be shorter, but the first test relies on "An" having a single hit, and I would have to weaken or rewrite that expectation. Keeping the extra people inside the cases that need them leaves the existing expectations exactly as strict as they are, and a reader sees the relevant data right beside the assertion.

A third helper returns the found usernames in sorted order as a list. I prefer a list to a set because a person listed twice would vanish in a set but shows up as an extra element in a list. One thing still has to be checked when this is run: the second row must be laid out inside the 1000 by 2000 box that the row helper uses. User rows are probably short enough, but a row as tall as its parent would leave the second one unbound.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,34 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Shows a fresh SearchFragment in a plain activity; the activity is reached through
+     * requireActivity.
+     */
+    private static SearchFragment openSearch() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SearchFragment search = new SearchFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
+        return search;
+    }
+
+    /**
+     * Names the search currently holds, sorted so that asserts do not depend on the order in which
+     * users are fetched; a user held twice appears twice.
+     */
+    private static List<String> foundNames(SearchFragment search) {
+        return search.users.stream().map(user -> user.getUsername()).sorted().toList();
+    }
+
+    /**
+     * Seeds a user that search can both find by name and load: a Users record and the matching
+     * UsernameList entry.
+     */
+    private void addUser(String uid, String username) {
+        root.child("Users").child(uid).setValue(Map.of("userID", uid, "username", username));
+        root.child("UsernameList").child(username).setValue(uid);
     }
 
     @Before
@@ -79,18 +109,15 @@
         me = signUp();
         root = Home.getRootReference();
         root.child("Users").child(me).setValue(Map.of("userID", me, "username", "me"));
-        root.child("Users").child("u1").setValue(Map.of("userID", "u1", "username", "anna"));
-        // UsernameList maps a name to a uid; anna resolves to u1, which has a Users record, but
-        // bob resolves to u2, which has none.
-        root.child("UsernameList").child("anna").setValue("u1");
+        // UsernameList maps a name to a uid; anna gets that entry and a Users record, but bob gets
+        // only the entry, so his uid u2 has no record.
+        addUser("u1", "anna");
         root.child("UsernameList").child("bob").setValue("u2");
     }
 
     @Test
     public void searchFindsUserByPrefixAndOpensTheProfile() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SearchFragment search = new SearchFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
+        SearchFragment search = openSearch();
         // The prefix is typed as An while the stored name is anna, and the single asserted hit
         // shows that the match ignores that difference in case; bob is left out by the prefix.
         search.binding.searchInput.setText("An");
@@ -100,7 +127,7 @@
         // Laying the list out first gives the click a bound row; the intent it starts is then read
         // back with getNextStartedActivity.
         row(search.binding.userList, 0).performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
+        Intent profile = shadowOf(search.requireActivity()).getNextStartedActivity();
         assertEquals(UserSearchProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("u1", profile.getStringExtra("SearchedUserid"));
         // No name starts with zora, so the list empties and noResultsLayout must become visible.
@@ -114,9 +141,7 @@
         // A second name, anna@b, points at the same u1, so the prefix anna now matches two names
         // that resolve to one user.
         root.child("UsernameList").child("anna@b").setValue("u1");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SearchFragment search = new SearchFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
+        SearchFragment search = openSearch();
         search.binding.searchInput.setText("anna");
         idle();
         assertEquals(View.VISIBLE, search.binding.userList.getVisibility());
@@ -128,6 +153,66 @@
         search.binding.searchInput.setText("bob");
         idle();
         assertEquals(View.VISIBLE, search.binding.noResultsLayout.getVisibility());
+        assertEquals(View.GONE, search.binding.syncBar.getVisibility());
+    }
+
+    @Test
+    public void searchListsEveryMatchAndTheRowsOpenBothProfiles() {
+        // annika shares the prefix ann with anna but is another user, so both must be listed.
+        addUser("u3", "annika");
+        SearchFragment search = openSearch();
+        search.binding.searchInput.setText("ann");
+        idle();
+        assertEquals(List.of("anna", "annika"), foundNames(search));
+        assertEquals(2, search.binding.userList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.binding.userList.getVisibility());
+        // The order of the rows is left open, so the opened uids are sorted before the compare.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            row(search.binding.userList, i).performClick();
+            Intent profile = shadowOf(search.requireActivity()).getNextStartedActivity();
+            opened.add(profile.getStringExtra("SearchedUserid"));
+        }
+        Collections.sort(opened);
+        assertEquals(List.of("u1", "u3"), opened);
+    }
+
+    @Test
+    public void searchResultsFollowThePrefixAsItChanges() {
+        addUser("u3", "annika");
+        SearchFragment search = openSearch();
+        search.binding.searchInput.setText("ann");
+        idle();
+        assertEquals(List.of("anna", "annika"), foundNames(search));
+        // One more letter drops anna, and taking it away again must bring her back only once.
+        search.binding.searchInput.setText("anni");
+        idle();
+        assertEquals(List.of("annika"), foundNames(search));
+        search.binding.searchInput.setText("ann");
+        idle();
+        assertEquals(List.of("anna", "annika"), foundNames(search));
+        // After a prefix without matches, the list must replace noResultsLayout again.
+        search.binding.searchInput.setText("zora");
+        idle();
+        assertEquals(View.VISIBLE, search.binding.noResultsLayout.getVisibility());
+        search.binding.searchInput.setText("ann");
+        idle();
+        assertEquals(List.of("anna", "annika"), foundNames(search));
+        assertEquals(View.VISIBLE, search.binding.userList.getVisibility());
+        assertNotEquals(View.VISIBLE, search.binding.noResultsLayout.getVisibility());
+    }
+
+    @Test
+    public void searchStillListsAUserAmongMatchesWithoutARecord() {
+        // anders and anton sort before and after anna, and neither uid has a Users record.
+        root.child("UsernameList").child("anders").setValue("u4");
+        root.child("UsernameList").child("anton").setValue("u5");
+        SearchFragment search = openSearch();
+        search.binding.searchInput.setText("an");
+        idle();
+        assertEquals(List.of("anna"), foundNames(search));
+        assertEquals(1, search.binding.userList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.binding.userList.getVisibility());
         assertEquals(View.GONE, search.binding.syncBar.getVisibility());
     }
 
